When one native library in the list cannot be loaded, the install-time action stops there and none of the later libraries are loaded. The only trace is a bare exception string that does not say which library or stored resource was involved. The build step has the same problems. A library path that does not exist ends the packaging loop with an equally anonymous message, so every library after it is silently left out of the installer.

Each failure should name the library it concerns and should not stop the others from being processed. When anything fails, there should be a clear summary.

Today `execute` runs one `try` around the whole loop over `libraries`. Each pass calls `com.installshield.util.LibraryLoader.loadLibrary(getResource(getStorageName(i)))`. The first exception jumps straight to the single `catch`, which logs `e.toString()` and nothing else. The comment above the loop says this outright: one failing library ends the loop, so the libraries after it are not loaded. `build` has the same shape. It runs one `try` around a loop that calls `support.putResource` with the absolute path of the resolved library and the storage name, and one `catch` that logs only `e.toString()`.

That gives two weaknesses, and both belong to this action's job rather than to any general concern. The first is that the libraries are independent of each other, yet one bad entry costs all the entries after it. At build time this is worse than it looks. The entries after the failure never reach the setup jar, so at install time `execute` fails on resources that were never stored, and its message does not point back to the real cause. The second is that the messages say nothing about the library. A `NullPointerException` or a file-not-found text from `putResource` does not tell the person reading the log which index, which configured name or which resource name was involved.

I also notice that `execute` catches only `Exception`. Loading a native library through a loader utility probably ends in `System.load`, which reports a bad or incompatible library with `UnsatisfiedLinkError`. That is an `Error`, so it passes through the current `catch` and out of the action entirely. Of all the failures this action can hit, it is the most likely one, so I catch it explicitly and report it like the others.

The fix I want is a per-library `try` inside each loop, with the outer `try` kept in place. The outer one still guards the loop header itself, for example if `libraries` has been set to null, and it keeps the old bare log line for that case. Inside the loop I keep the storage name (in `execute`) or the resolved path (in `build`) in a local that is set before the risky call. The `catch` can then name it when it is known, without calling `getStorageName` a second time, which could throw again. Each failure increments a counter. After the loop, if the counter is not zero, one summary line of the form "N of M native libraries could not be loaded" (or "added to the installer" in `build`) gives the outcome at a glance.

To name a library consistently in both methods, I add a small private helper that renders an entry as its index plus its configured value, for example `libraries[0] ("lib/a.so")`. I use the raw value rather than the resolved one, because resolving may be the very step that fails, and the raw value is what the author of the wizard wrote. The helper is private, so nothing outside depends on it.

In `build`, I check that the resolved path is an existing regular file before calling `putResource`. If it is not, I log a message that gives both the library entry and the absolute path it resolved to, and I say that the library is not added. Today a missing file probably surfaces as whatever `putResource` throws, which is less direct. The check uses only `java.io.File`, which is already imported. The storage names stay exactly as before: both sides still go through `getStorageName(i)`, so the comment about matching names in `build` stays true and I leave it alone. I do not touch `getStorageName` itself. Its fallback for missing, null or blank names is already handled, and any exception it raises from resolving the library name is now caught per library.

I considered a cheaper alternative, which is to keep a single `try` and only enrich the message with the current index. That fixes the anonymity but keeps the early exit, and the early exit is the part that makes a single typo take down the rest of the list. Continuing is safe here, because loading or packaging one library has no effect on the next one. The comment above the `execute` loop becomes false, so I rewrite it to say that a failing library is reported and skipped.

Here is an example. Take `libraries` as {"lib/a.so", "lib/b.so"} with `storageNames` empty, where a.so cannot be loaded. Under the present lines, `execute` logs something like the exception's bare text, and b.so is never attempted. If the failure is an `UnsatisfiedLinkError`, nothing is logged by the action at all. Under the new lines, the log reads: Could not load native library libraries[0] ("lib/a.so") from resource "a.so": followed by the exception text. Then b.so is loaded, and the action logs "1 of 2 native libraries could not be loaded". At build time, if lib/a.so does not exist, the present code logs the exception from `putResource` and skips b.so. The new code logs that libraries[0] ("lib/a.so") was not found at its absolute path, still stores b.so under "b.so", and then logs "1 of 2 native libraries could not be added to the installer".

Callers that configure the bean through `setLibraries` and `setStorageNames` see no difference in API, storage names or resource layout. The visible changes are that later libraries are processed after a failure, that the messages are more specific, that a summary line appears, and that link errors are logged instead of escaping. A test should pin down these cases. A missing middle library must not prevent the last one from being stored or loaded. The error text must contain the index and the configured value. The summary count must equal the number of failures. An empty list must produce no summary line.

@@ -29,9 +29,27 @@
          * Load each library from the resource it was stored under at build time.
          */
         try {
-            // One failing library ends the loop, so the libraries after it are not loaded.
+            // A library that fails to load is reported and skipped, so the libraries after it are still loaded.
+            int failures = 0;
             for (int i = 0; i < libraries.length; i++) {
-                com.installshield.util.LibraryLoader.loadLibrary(getResource(getStorageName(i)));
+                String storageName = null;
+                try {
+                    storageName = getStorageName(i);
+                    com.installshield.util.LibraryLoader.loadLibrary(getResource(storageName));
+                }
+                catch (UnsatisfiedLinkError e) {
+                    failures++;
+                    logEvent(this, "err", "Could not link native library " + describeLibrary(i)
+                        + " from resource \"" + storageName + "\": " + e.toString());
+                }
+                catch (Exception e) {
+                    failures++;
+                    logEvent(this, "err", "Could not load native library " + describeLibrary(i)
+                        + (storageName == null ? "" : " from resource \"" + storageName + "\"") + ": " + e.toString());
+                }
+            }
+            if (failures > 0) {
+                logEvent(this, "err", failures + " of " + libraries.length + " native libraries could not be loaded");
             }
         }
         catch (Exception e) {
@@ -46,10 +64,31 @@
          * Add the file libraries and storage names into the setup.jar file
          */
         try {
+            // A library that cannot be added is reported and skipped, so the libraries after it are still added.
+            int failures = 0;
             for (int i = 0; i < libraries.length; i++) {
-                // Resources are stored under the same names that execute looks up, because both
-                // sides use getStorageName(i).
-                support.putResource(new File(resolveString(libraries[i])).getAbsolutePath(), getStorageName(i));
+                String path = null;
+                try {
+                    path = new File(resolveString(libraries[i])).getAbsolutePath();
+                    if (!new File(path).isFile()) {
+                        failures++;
+                        support.logEvent(this, "err", "Native library " + describeLibrary(i) + " was not found at \""
+                            + path + "\" and is not added to the installer");
+                        continue;
+                    }
+                    // Resources are stored under the same names that execute looks up, because both
+                    // sides use getStorageName(i).
+                    support.putResource(path, getStorageName(i));
+                }
+                catch (Exception e) {
+                    failures++;
+                    support.logEvent(this, "err", "Could not add native library " + describeLibrary(i)
+                        + (path == null ? "" : " from \"" + path + "\"") + " to the installer: " + e.toString());
+                }
+            }
+            if (failures > 0) {
+                support.logEvent(this, "err", failures + " of " + libraries.length
+                    + " native libraries could not be added to the installer");
             }
         }
         catch (Exception e) {
@@ -75,6 +114,13 @@
         return (String) storageName;
     }
 
+    /**
+     * Names a library for error messages by its index and its configured, unresolved value.
+     */
+    private String describeLibrary( int index ) {
+        return "libraries[" + index + "] (\"" + libraries[index] + "\")";
+    }
+
     public String[] getLibraries() {
         return this.libraries;
     }
